Five of the text getters in SoftwareBean each spell out the same three checks: a null, an empty value and the literal text "null" all become "". The copies are long and easy to let drift apart, and the one getter that deliberately differs, getVersion, gets lost among them. I want one shared rule for the text getters, so the bean reads as what it is. Every getter must return exactly what it returns today, including getVersion's looser handling. The serialized form and the comments must stay correct.

The bean exposes five string getters that follow one rule: getDisplayName, getRecordId, getDescription, getCompanyName and getUuid. Each one checks whether its field is null, whether it is empty and whether it equals the text "null", and returns "" in those cases. Otherwise it returns the field. Each copy takes about ten lines for what is one decision, and the only difference between them is the field name. The class comment explains why the rule exists: callers do `text.trim().equals("")` without a null check. Callers also pass `getUuid()` straight into an Intent extra and `getRecordId()` into a delete callback, so an empty result has to stay an empty string and never turn into null.

The repetition has a real cost beyond length. getVersion deliberately leaves out the "null" check, and a comment above it says so. When five near-identical blocks surround it, that difference looks like a copy mistake rather than a choice. If someone later adds a new text field, or changes the rule (trimming whitespace, for example), they have to touch five places and remember to skip the sixth.

I plan to move the three-part check into one private static method that takes a string and returns either "" or the value itself. Each of the five getters then becomes a single return statement that passes its own field through that method. Inside the method I keep the three conditions in the same order and with the same meaning: null, then isEmpty, then equals("null"). Java's short-circuit `||` means a null never reaches isEmpty, just as the early returns protect it today.

I considered a helper with a boolean parameter that says whether "null" counts as missing, so that getVersion could use it too. I decided against it. A flag argument at the call site reads worse than the code it replaces, and getVersion's rule is the odd one out, so it should look different. I leave getVersion as its own small method. I do trim it, though. Today it returns "" for an empty version and otherwise returns this.version. When the version is empty, this.version is itself the empty string, so the isEmpty branch returns a value equal to what falling through would return. Only the null check matters, and I keep that. Its comment ("Only null and empty become """) stays true: an empty version still comes back as an empty string.

I am aware of one subtle point about that trim. After the change, an empty version is returned as the field's own empty instance instead of the "" literal. That is observable only through reference comparison. The callers compare with equals after trim, so they see nothing different. The shared helper keeps the explicit isEmpty test anyway, so the five main getters still hand back the literal "" in exactly the same cases as now.

Here are two examples. Take a bean built with displayName set to the text "null" and version also set to "null". Today getDisplayName returns "" through its third check, and getVersion returns "null" because it has no such check. Under the new lines, getDisplayName passes "null" to the helper, the equals("null") condition holds and it returns "". getVersion skips the helper, sees a non-null value and returns "null". The results are the same as before.

Second example: uuid is null and recordId is "42". Today getUuid returns "" and getRecordId returns "42". Afterwards the helper sees null for uuid and returns "". For "42" all three conditions are false and it returns the value, so getRecordId still yields "42".

Serialization is the other thing I check before touching a Serializable class. The bean declares no serialVersionUID, so the JVM computes one from the class shape. Private methods are not part of that computation, and neither are method bodies. So a new private static method and shorter getter bodies leave the computed UID and the field layout unchanged. Beans serialized before the change still deserialize after it. No field is added, renamed or retyped.

The comment above getDisplayName currently says that four other getters "follow the same three checks". That stays accurate in spirit. I will reword it slightly so it points to the shared rule instead of implying that each method repeats the checks by hand. The new helper gets a short comment saying that it maps null, empty and "null" to "" and that it exists so the text getters share one rule. The comment on getVersion still explains why that getter does not use the helper.

Nothing else in the class needs to change. The constructor, the int getters, the selected flag and toString are untouched. Public method names and signatures stay as they are, so code that builds beans through the ten-argument constructor and code that reads getUuid and getRecordId keeps compiling and gets the same strings.

A test should pin down each getter against the four interesting inputs: null, "", "null" and an ordinary value such as "x". The five shared getters should return "", "", "" and "x". getVersion should return "", "", "null" and "x". It is also worth asserting that a bean survives a serialize/deserialize round trip with its text fields intact. That keeps anyone from casually changing the class in a way that alters its stored form.

@@ -45,32 +45,14 @@
 
     /**
      * null, empty and the literal text "null" all come back as "". getRecordId, getDescription,
-     * getCompanyName and getUuid follow the same three checks.
+     * getCompanyName and getUuid share the same rule through textOrEmpty.
      */
     public String getDisplayName() {
-        if (this.displayName == null) {
-            return "";
-        }
-        if (this.displayName.isEmpty()) {
-            return "";
-        }
-        if (this.displayName.equals("null")) {
-            return "";
-        }
-        return this.displayName;
+        return textOrEmpty(this.displayName);
     }
 
     public String getRecordId() {
-        if (this.recordId == null) {
-            return "";
-        }
-        if (this.recordId.isEmpty()) {
-            return "";
-        }
-        if (this.recordId.equals("null")) {
-            return "";
-        }
-        return this.recordId;
+        return textOrEmpty(this.recordId);
     }
 
     /**
@@ -81,36 +63,15 @@
         if (this.version == null) {
             return "";
         }
-        if (this.version.isEmpty()) {
-            return "";
-        }
         return this.version;
     }
 
     public String getDescription() {
-        if (this.description == null) {
-            return "";
-        }
-        if (this.description.isEmpty()) {
-            return "";
-        }
-        if (this.description.equals("null")) {
-            return "";
-        }
-        return this.description;
+        return textOrEmpty(this.description);
     }
 
     public String getCompanyName() {
-        if (this.companyName == null) {
-            return "";
-        }
-        if (this.companyName.isEmpty()) {
-            return "";
-        }
-        if (this.companyName.equals("null")) {
-            return "";
-        }
-        return this.companyName;
+        return textOrEmpty(this.companyName);
     }
     public int getSize() {
         return this.size;
@@ -122,16 +83,7 @@
         return this.level;
     }
     public String getUuid() {
-        if (this.uuid == null) {
-            return "";
-        }
-        if (this.uuid.isEmpty()) {
-            return "";
-        }
-        if (this.uuid.equals("null")) {
-            return "";
-        }
-        return this.uuid;
+        return textOrEmpty(this.uuid);
     }
     public boolean isSelected() {
         return selected;
@@ -142,6 +94,16 @@
     }
 
     /**
+     * Maps null, empty and the literal text "null" to "", so the text getters share one rule.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.isEmpty() || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Returns fixed text with no field values, so log output cannot tell two beans apart.
      */
     @Override
